The emoji grid sizes its cells only once. The cell width and height are taken from the parent the first time a holder is created and then kept for good. When the picker's parent changes size later, the cells keep the old size. This happens on rotation, on a window resize or on a padding change. The grid then no longer fills its width, or rows overflow. The cell size should follow the parent's current measured size. Holders that already exist, including recycled ones, should pick up the new size without the adapter being recreated.

Today onCreateViewHolder reads columnCount and cachedItemHeight. Only if a field is still null does it compute a value from the parent. The width is the parent's measured width minus its left and right padding, divided by columns. The height, when density is set, is the parent's measured height minus two category-name heights and the top padding, divided by density. Otherwise the height falls back to the width. The field comment says so plainly: both sizes are computed on the first call and kept afterwards. Nothing ever resets them. EmojiViewHolder receives the two numbers in its constructor. The empty-category view gets the height as its minimum height when it is inflated. So a cell's size is fixed both in the adapter and in every holder it has handed out.

Take the example from the code's own comment. A 1080 px parent with 24 px padding on each side and 9 columns gives (1080 - 48) / 9 = 114. If the same parent becomes 1920 px wide, the right width is (1920 - 48) / 9 = 208. Today the adapter keeps 114, so nine cells cover barely more than half the row. With density 8, an 800 px parent gives (800 - 96 - 16) / 8 = 86. At 1000 px it should give 888 / 8 = 111, but the cached 86 stays. There is a quieter case as well. If the first holder were ever created before the parent had been measured, the inner width would come out as 0 or negative, and that value would be cached for the adapter's lifetime.

The fix has two halves. The adapter must notice that the parent's size changed and recompute. It must also push the new size into holders that already exist. Recomputing alone would only help holders created afterwards. RecyclerView mostly reuses holders from its pool, so after a rotation few or no new holders may be created at all.

For noticing, I first thought of recomputing on every onCreateViewHolder call instead of only when the fields are null. That is needed, but it is not enough, for the same reason: creation may simply not happen after a resize. onBindViewHolder does not receive the parent, and a holder's itemView may not be attached while it is bound, so bind is not a reliable place to read the parent's size either. The parent itself is the thing that changes, so I register a View.OnLayoutChangeListener on the ViewGroup passed to onCreateViewHolder. In the callback, v is that group and its measured size is current. I do not compare only the left/right/top/bottom bounds there. A padding change alters the inner width without moving the bounds, so the callback always calls the size computation, and that computation decides whether anything changed. If the adapter is later given a different parent group, the listener moves from the old group to the new one so it does not keep observing a view it no longer lays out.

The computation moves out of onCreateViewHolder into a private method that takes the group. It remembers the inner width and measured height it last used, starting from -1. It returns false without touching anything when both match and both sizes are already set. Otherwise it computes the width exactly as today, and the height exactly as today: the density formula, or the width when density is null. It stores both and returns whether either value differs from before. Keeping the formulas identical means the first holder gets precisely the size it gets now. The worked examples in the comments remain true, so I move them along with the code.

For pushing the size out, the adapter keeps weak references to the emoji holders and the empty-category holders it creates. Weak references matter here. RecyclerView can drop holders from its pool, and the adapter must not keep them alive. Cleared references are removed while iterating. A holder's resize goes in one helper. For an EmojiViewHolder it sets the itemView's layout-params width and height to the cached values, installing fresh params if there are none. For the other tracked holders it sets the minimum height. It only calls setLayoutParams or setMinimumHeight when the value actually differs, to avoid needless relayout requests.

Category-name holders and empty-category holders share the CategoryViewHolder class, so the helper cannot tell them apart by type. I therefore only register empty-category holders, never category-name ones. That keeps a min height from ever being forced onto category headers, which today only get match-parent width and wrap-content height.

Both onCreateViewHolder and the layout callback run inside a layout pass. Changing children's params there would request layout while layout is running, and the request can be ignored. So when the computation reports a change, the adapter posts a Runnable to the group that walks the tracked holders on the next frame. The Runnable is a field so it can be posted repeatedly without allocating each time.

onBindViewHolder also calls the helper. For emoji cells this happens right after setEmoji, and for empty-category cells right after setText. Any holder coming back from the pool is then corrected at bind time even if the posted walk has not run yet. This costs two field reads and a comparison when nothing changed. It also makes the result independent of how holders move through the pool.

One assumption needs checking. EmojiViewHolder probably applies the width and height it receives to its itemView's layout params. If it instead sizes an inner child, setting the itemView's params would still work in a RecyclerView, because the cell's slot is what the grid measures. Either way, the numbers passed to the constructor stay the same as today, so the first layout does not change. RecyclerView will probably wrap the plain ViewGroup.LayoutParams I install when params are missing into its own type when the view is attached, as it does for the params onCreateViewHolder already sets.

The public columnCount and cachedItemHeight fields keep their names and types. Anything reading them now sees the current values rather than the first ones, which is the point of the task, and I update their doc comment to say so. The class header comment also says the size is cached, so I mend it too. getItemCount, getItemId and getItemViewType are untouched, and so are the selector bytes of the click handlers and the fallback branches.

A test should create a holder under a 1080 px-wide parent with 24 px padding and 9 columns, and expect 114 for both sizes when density is null. It should then change the parent's measured width to 1920 px and trigger a layout, then check that columnCount becomes 208 and the earlier emoji holder's itemView params become 208 by 208. With density 8, it should pin that the height moves from 86 to 111 when the measured height goes from 800 to 1000. Another test should check that a category-name holder's minimum height never changes, while an empty-category holder's minimum height follows cachedItemHeight. A final test should show that a layout pass with unchanged sizes posts nothing and leaves holders alone.

@@ -2,9 +2,9 @@
  * Recycler adapter that shows emoji grouped into categories, fetching its item list from a
  * supplier on every call so the data may change between calls. Each position maps to one of three
  * item kinds: a category name, a placeholder text for an empty category, or a single emoji cell.
- * onCreateViewHolder derives a cell width from the parent's measured width and caches it together
- * with a cell height. onBindViewHolder fills each holder and enables long-press only for emoji
- * that have matches.
+ * onCreateViewHolder derives a cell width and height from the parent's measured size; both are
+ * computed again whenever that size changes, and existing cells are resized to match.
+ * onBindViewHolder fills each holder and enables long-press only for emoji that have matches.
  */
 package unnamed;
 
@@ -18,7 +18,10 @@
 
 import belrovo.photoenhancer.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public final class EmojiCategoryAdapter extends RecyclerAdapterBase {
@@ -36,12 +39,42 @@
     public final LongClickHandler longClickHandler;
     public final EmojiProvider emojiProvider;
     /**
-     * Both sizes are computed on the first onCreateViewHolder call and kept afterwards, so later
-     * changes to the parent's size don't update them.
+     * Both sizes are computed on the first onCreateViewHolder call and computed again whenever
+     * the parent's inner width or measured height changes; holders that already exist are
+     * resized to match.
      */
     public Integer columnCount;
     public Integer cachedItemHeight;
     public final LayoutInflater inflater;
+    /**
+     * Parent inner width and measured height the current sizes come from, -1 before the first
+     * computation.
+     */
+    private int sizedParentWidth = -1;
+    private int sizedParentHeight = -1;
+    /**
+     * Emoji and empty-category holders whose size follows the cell size. Cleared references are
+     * dropped when sizes are applied.
+     */
+    private final List<WeakReference<ItemViewHolder>> sizedHolders = new ArrayList<>();
+    private ViewGroup observedParent;
+    private final Runnable applySizesTask = new Runnable() {
+        @Override
+        public void run() {
+            applyCellSizeToHolders();
+        }
+    };
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Padding changes don't move the bounds, so the size check runs on every layout.
+            if (updateCellSize((ViewGroup) v)) {
+                // Resizing children during a layout pass may be ignored, so apply on the next
+                // frame.
+                v.post(applySizesTask);
+            }
+        }
+    };
 
     public EmojiCategoryAdapter(Context context, int columns, Float density, EmojiProvider emojiProvider, LambdaDispatcher dataSupplier, LongClickHandler longClickHandler) {
         super();
@@ -55,6 +88,43 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.getClass();
         this.inflater = inflater;
+    }
+
+    /**
+     * Computes the cell width and height from the parent's current size. Returns true when either
+     * value differs from the one kept before.
+     */
+    private boolean updateCellSize(ViewGroup group) {
+        int innerWidth = group.getMeasuredWidth() - group.getPaddingLeft() - group.getPaddingRight();
+        int parentHeight = group.getMeasuredHeight();
+        if (this.columnCount != null && this.cachedItemHeight != null
+                && innerWidth == sizedParentWidth && parentHeight == sizedParentHeight) {
+            return false;
+        }
+        sizedParentWidth = innerWidth;
+        sizedParentHeight = parentHeight;
+        // Cell width is the parent's inner width divided by columns: a 1080 px parent with 24 px
+        // padding on each side and 9 columns gives (1080 - 48) / 9 = 114.
+        Integer width = Integer.valueOf(innerWidth / columns);
+        Integer height;
+        Number density = this.density;
+        if (density != null) {
+            float floatValue = density.floatValue();
+            // Subtracts two category-name heights and the top padding from the parent height,
+            // then divides by density: 800 px minus 2 * 48 and 16 gives 688, and 688 / 8 = 86.
+            height = (int) ((parentHeight
+                    - context.getResources().getDimensionPixelSize(R.dimen.emoji_picker_category_name_height) * 2
+                    - context.getResources().getDimensionPixelSize(R.dimen.emoji_picker_category_name_padding_top))
+                    / floatValue);
+        } else {
+            // Without a density value the height defaults to the computed cell width, giving
+            // square cells.
+            height = width;
+        }
+        boolean changed = !width.equals(this.columnCount) || !height.equals(this.cachedItemHeight);
+        this.columnCount = width;
+        this.cachedItemHeight = height;
+        return changed;
     }
 
     @Override
@@ -97,6 +167,8 @@
                     emoji.getClass();
                     EmojiView emojiView = emojiHolder.emojiView;
                     emojiView.setEmoji(emoji);
+                    // A recycled holder may have been sized for an earlier parent size.
+                    applyCellSize(emojiHolder);
                     // Looks up matches for the emoji and stores them on the holder. The long-press
                     // listener is attached only when that list is non-empty and is cleared
                     // otherwise, because a recycled holder may still carry a previous emoji's
@@ -116,6 +188,7 @@
             TextView view = (TextView) ViewUtils.findView(itemView, R.id.emoji_picker_empty_category_view);
             item.getClass();
             view.setText(((PlaceholderText) item).text);
+            applyCellSize(holder);
             return;
         }
         TextView view = (TextView) ViewUtils.findView(itemView, R.id.category_name);
@@ -125,33 +198,18 @@
 
     @Override
     public final ItemViewHolder onCreateViewHolder(ViewGroup group, int i) {
-        Integer columnCount = this.columnCount;
-        // Cell width is the parent's inner width divided by columns: a 1080 px parent with 24 px
-        // padding on each side and 9 columns gives (1080 - 48) / 9 = 114.
-        this.columnCount = columnCount == null
-                ? Integer.valueOf((group.getMeasuredWidth() - group.getPaddingLeft() - group.getPaddingRight()) / columns) : columnCount;
-        Integer cachedHeight = this.cachedItemHeight;
+        if (updateCellSize(group)) {
+            // Holders created for an earlier parent size are resized once this layout pass ends.
+            group.post(applySizesTask);
+        }
+        if (observedParent != group) {
+            if (observedParent != null) {
+                observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            }
+            observedParent = group;
+            group.addOnLayoutChangeListener(parentLayoutListener);
+        }
         Context context = this.context;
-        if (cachedHeight == null) {
-            Number density = this.density;
-            if (density != null) {
-                float floatValue = density.floatValue();
-                // Subtracts two category-name heights and the top padding from the parent height,
-                // then divides by density: 800 px minus 2 * 48 and 16 gives 688, and 688 / 8 = 86.
-                cachedHeight = (int) ((group.getMeasuredHeight()
-                        - context.getResources().getDimensionPixelSize(R.dimen.emoji_picker_category_name_height) * 2
-                        - context.getResources().getDimensionPixelSize(R.dimen.emoji_picker_category_name_padding_top))
-                        / floatValue);
-            } else {
-                cachedHeight = null;
-            }
-            if (cachedHeight == null) {
-                // Without a density value the height defaults to the computed cell width, giving
-                // square cells.
-                cachedHeight = this.columnCount;
-            }
-        }
-        this.cachedItemHeight = cachedHeight;
         int ordinal = SectionItemType.values()[i].ordinal();
         LayoutInflater layoutInflater = this.inflater;
         if (ordinal != 0) {
@@ -168,7 +226,9 @@
                     EmojiClickHandler clickHandler = new EmojiClickHandler(this, (byte) 0);
                     EmojiClickHandler secondHandler = new EmojiClickHandler(this, (byte) 1);
                     EmojiProvider provider = this.emojiProvider;
-                    return new EmojiViewHolder(context, intValue, intValue1, provider, clickHandler, secondHandler);
+                    EmojiViewHolder emojiHolder = new EmojiViewHolder(context, intValue, intValue1, provider, clickHandler, secondHandler);
+                    sizedHolders.add(new WeakReference<ItemViewHolder>(emojiHolder));
+                    return emojiHolder;
                 }
                 com.inmobi.media.kp.c();
                 return null;
@@ -179,12 +239,55 @@
             Integer cachedHeightValue = this.cachedItemHeight;
             cachedHeightValue.getClass();
             // The empty-category view gets the cached cell height as its minimum height, so it
-            // takes up at least one emoji row.
+            // takes up at least one emoji row, and keeps following it when the height changes.
             view.setMinimumHeight(cachedHeightValue);
-            return new CategoryViewHolder(view);
+            CategoryViewHolder emptyHolder = new CategoryViewHolder(view);
+            sizedHolders.add(new WeakReference<ItemViewHolder>(emptyHolder));
+            return emptyHolder;
         }
         View view = layoutInflater.inflate(R.layout.category_text_view, group, false);
         view.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
         return new CategoryViewHolder(view);
     }
+
+    private void applyCellSizeToHolders() {
+        Iterator<WeakReference<ItemViewHolder>> iterator = sizedHolders.iterator();
+        while (iterator.hasNext()) {
+            ItemViewHolder holder = iterator.next().get();
+            if (holder == null) {
+                iterator.remove();
+                continue;
+            }
+            applyCellSize(holder);
+        }
+    }
+
+    /**
+     * Gives an emoji cell the cached width and height, or any other tracked holder (only
+     * empty-category views are tracked) the cached height as its minimum height.
+     */
+    private void applyCellSize(ItemViewHolder holder) {
+        Integer width = this.columnCount;
+        Integer height = this.cachedItemHeight;
+        if (width == null || height == null) {
+            return;
+        }
+        View itemView = holder.itemView;
+        if (holder instanceof EmojiViewHolder) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) {
+                itemView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+                return;
+            }
+            if (params.width != width || params.height != height) {
+                params.width = width;
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
+            return;
+        }
+        if (itemView.getMinimumHeight() != height) {
+            itemView.setMinimumHeight(height);
+        }
+    }
 }
